The wallet expiry list can only be paged forward. Once some pages have loaded, the sheet has no supported way to start again from page 1 on the same view model, so a user cannot refresh the transactions. Setting the public page value back by hand is unsafe, because a response still on its way is then counted as part of the new list.

Please add reloadWalletExpiry(), which the sheet can call to load the list afresh from the first page. Late responses to earlier requests must not affect the new list. Ordinary paging should behave as it does now.

The view model keeps its paging position in page, which starts at 1 and moves forward by one after each successful response. fetchWalletExpiry reads that value and sends it as the request's page number. Nothing here moves the position back, so a view model that has loaded pages 1 and 2 will only ask for page 3 next. A pull to refresh, or a reload after the wallet has changed, has no entry point to call.

Because page and haveMore are public MutableLiveData, a caller could set page to 1 and call fetchWalletExpiry. That works only while no request is outstanding. The success callback does not know which list its request belonged to: it stores haveMore and adds one to whatever page holds at that moment. The cause of the problem is therefore the missing link between a response and the list it was requested for, and a reload that only resets the numbers would inherit that problem.

Suppose pages 1 and 2 are loaded, the request for page 3 is under way, and the sheet resets page to 1 and fetches. Under the present lines, the late response for page 3 moves page from 1 to 2, and the response for page 1 then moves it from 2 to 3. The next fetch asks for page 3, so page 2 of the new list is never loaded. If page 3 was also the last page, its haveMore of false is stored for a time against a list that has just begun.

I want reloadWalletExpiry to do the whole restart. It raises a private counter, reloadCount, sets page back to the first page, sets haveMore to true and then calls fetchWalletExpiry. Each fetch remembers the counter as it stood when the request was sent, and the success callback returns early if the counter has changed since. In the same example the counter goes from 0 to 1, the response for page 3 still carries 0 and is dropped, and the response for page 1 carries 1 and moves page from 1 to 2. The next fetch then asks for page 2, as it should.

Comparing page numbers in the callback instead would not be enough. If the first request for page 1 is still outstanding when the reload happens, both requests carry page 1, and such a check would accept whichever response came first. The counter tells them apart. It can be a plain Int because the callback already assigns LiveData through value, which is only allowed on the main thread, and a reload has to run there for the same reason.

The order inside the reload matters. The counter, page and haveMore are all set before the new request goes out, so that request reads the first page and the new count. Setting haveMore to true is needed because the old list may have ended with false or null, and a sheet that checks it before paging would then see no more pages until the response for the first page replaced it. If the reload request fails, page stays at the first page, so a plain fetchWalletExpiry asks for it again.

The view model does not hold the rows already shown, so it cannot clear them. The sheet should empty its list when it calls the reload, and the comment on the function says so. Since responses to older requests are dropped before the data is passed on, the next data the navigator gets after a reload belongs to the new list. The constructor stays as it is, so the provider module that builds WalletExpiryViewModel is unaffected. Without a reload the counter never changes, so the new check always lets the response through and ordinary paging keeps its results.

A test should hold back the callback for page 3, call the reload, and then deliver page 3 followed by page 1. It should expect page to be 2, haveMore to match the response for page 1, and the navigator to be told only once in that stretch. A second case should reload while the very first request is outstanding, since both requests then carry page 1. A third should reload after haveMore has become false and expect it to be true again before any response arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives the paged loading of wallet transactions for the expiry sheet. fetchWalletExpiry sends
  * the current page number through the use case handler. On success it stores haveMore, moves page
- * forward and passes the data to the navigator. Time zone and currency code come from preferences
- * when the view model is built.
+ * forward and passes the data to the navigator. reloadWalletExpiry starts again from the first
+ * page, and a response to a request sent before that is dropped. Time zone and currency code come
+ * from preferences when the view model is built.
  */
 package com.qualavex.android.users.ui.dashboard.profile.wallet.expiry
 
@@ -22,9 +23,14 @@
 
     /**
      * Page starts at 1 and rises only after a successful response, so an error leaves the same
-     * page to be requested again.
+     * page to be requested again. reloadWalletExpiry sets it back to 1.
      */
-    val page: MutableLiveData<Int> = MutableLiveData(1)
+    val page: MutableLiveData<Int> = MutableLiveData(FIRST_PAGE)
+    /**
+     * Rises by one with every reload. A request remembers the value it was sent under, which
+     * shows whether its response still belongs to the current list.
+     */
+    private var reloadCount = 0
     val countryId = MutableLiveData<Int>()
     /**
      * Becomes null when a response has no data, which the dialog's `== true` check treats as no
@@ -44,12 +50,18 @@
     fun fetchWalletExpiry(
     ) {
         val value = page.value
+        val reloadCountAtRequest = reloadCount
         val requestValues = GetWalletExpiryUseCase.RequestValues(value)
         useCaseHandler.execute(
             getWalletExpiryUseCase,
             requestValues,
             object : UseCase.UseCaseCallback<GetWalletExpiryUseCase.ResponseValue> {
                 override fun onSuccess(response: GetWalletExpiryUseCase.ResponseValue) {
+                    // The list was reloaded after this request was sent, so its page must not
+                    // count towards the new list.
+                    if (reloadCountAtRequest != reloadCount) {
+                        return
+                    }
                     haveMore.value = response.data?.haveMore
                     // Moves to the next page, for example from 1 to 2, before the navigator is
                     // told.
@@ -66,7 +78,25 @@
             })
     }
 
+    /**
+     * Loads the list afresh from the first page. Responses to requests sent before this call are
+     * dropped, so the next data given to the navigator belongs to the new list. The caller
+     * empties the transactions it already shows.
+     */
+    fun reloadWalletExpiry() {
+        reloadCount++
+        page.value = FIRST_PAGE
+        // The old list may have ended with false or null, which would stop the new one from
+        // paging.
+        haveMore.value = true
+        fetchWalletExpiry()
+    }
+
     fun initData() {
         timeZone.value = preferenceHelper.timeZone
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
